The sport tab screen's binding hands out its pager and its tab strip as two unrelated views, so each screen must connect them itself, in the right order. Let a screen supply its pages and the page to open first, and get matching tabs.

The constructor stores tabLayout and viewPager side by side and does nothing to relate them. RopeSportActivity is typed on this binding, so it probably sets the adapter and attaches the tab strip on its own; I still have to check that. The awkward part is that the order matters. SmartTabLayout builds its tabs at the moment it receives the pager, from the adapter the pager holds then, and a pager without an adapter leaves the strip empty with no error.

I want one method on the binding, showPages, taking the adapter and a start position. It sets the adapter, moves to the start page without animation, and gives the pager to the tab strip last, so the strip is built with the right tab already selected. Wiring inside the constructor is no alternative, because no adapter exists at that point. I keep it an instance method on the base class so that SportPagerBinding inherits it with no change, and I leave the fields public so that a screen doing its own wiring keeps working.

Take an adapter with three pages and a wanted start page of 2. Today, a screen that calls tabLayout.setViewPager(viewPager) before setting the adapter gets no tabs, and it has to select page 2 separately. With showPages(adapter, 2) the strip has three tabs and the third is selected from the start. With a start page of 0 the first page opens, as a pager does by default.

A start position beyond the last page is left to the pager, which probably settles on the nearest page as the stock ViewPager does, so I add no check of my own. Calling the method twice makes the strip register a second page listener on the same pager, so the comment asks for a single call per binding. A test should pin down that the tab count equals the adapter's count and that the current item is the requested page once the call returns.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.welraria.rope.view.NoScrollViewPager;
 
@@ -65,6 +66,20 @@
     this.viewPager = pagerRope;
   }
 
+  /**
+   * Puts the pages of the adapter into viewPager, opens one of them and builds their tabs in
+   * tabLayout. Call it once per binding: tabLayout adds a page listener to viewPager each time.
+   *
+   * @param adapter the pages to show; its page titles name the tabs
+   * @param startPage position in the adapter of the page that is open first
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(startPage, false);
+    // The tabs are built from the adapter and the current page, so this has to come last.
+    tabLayout.setViewPager(viewPager);
+  }
+
   @NonNull
   public static RopeTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
